When the manage screen has no items to show, it says nothing about why. The first load, an account with nothing to manage and a failed request all leave the same blank list, so a user with a bad connection can believe their items are gone.

While there are no items, the screen should say whether the list is loading, is empty or failed to load. Tapping the failure message should load the list again. Once items arrive the message goes away, and reloading a filled list shows no loading message. A failed load still clears the list, as it does today.

The callback in requestMyManageWWH has two outcomes. When isSuccess is true and object is not null, it passes object.getData() to setupMyManageWWH; otherwise it passes null. setupMyManageWWH hands whatever it receives to manageActivityAdapter.setHappyItemModels and does nothing else. The difference between "the server answered" and "the request failed" is known in the callback and lost one call later.

What the user sees follows from that. Suppose the request fails, so isSuccess is false: the adapter gets null. Suppose instead it succeeds and getData() gives an empty list: the adapter gets a list of size zero. Both probably draw no rows at all, and so does the time before the first response. Three situations that call for different reactions look identical, and the worst reading, that the items have vanished, is the one a failed reload invites most.

I want one message over the list that is visible only while there are no items. It has three texts: loading, empty and failed. The failed one also reacts to a tap by calling requestMyManageWWH, because a user who has just been told that loading failed should have the remedy in the same place. Pull-down remains a second way to reload, but nothing on a blank screen hints at it.

The first design question is where the message lives. Adding it to the layout resource would be the usual way, but that layout belongs to another file, and I would rather keep the change to this class. Activity offers addContentView, which places a further view on top of the one set by setContentView. A TextView with wrap-content size and centre gravity in FrameLayout.LayoutParams then sits in the middle of the screen and covers only its own small area. The texts become constants in the class for the same reason; they can move to string resources later without touching the logic.

Another option is a message row inside the adapter. That would make the adapter responsible for request states it has no part in, and its item click listener would have to deal with a row that is no HappyItemModel. A toast on failure would be shorter still, but it disappears after a moment and leaves the blank list behind, and it does nothing for the loading and empty cases.

Then there is the question of whether a failure should keep the old items. The comment in the callback says outright that null is passed rather than leaving old items on screen, so that is a deliberate choice and I leave it alone. With the failure message in place it also becomes much less confusing, since the cleared list now comes with an explanation and a way to retry.

To choose the message, setupMyManageWWH needs to know whether the load failed, so it takes a second argument. It is private and both of its calls are in the callback, which makes the signature safe to change. It still updates the adapter first, then records in hasItems whether the list is non-null and non-empty, and finally either hides the message or shows the right one. Because rows and message are set in the same method, they cannot disagree about which response they reflect.

Taking the examples through the new code: a failed request calls setupMyManageWWH(null, true), the adapter still gets null, hasItems is false and the failure text appears with retry enabled. A successful response with an empty list calls it with false as the second argument, and the empty text appears without retry. A successful response with two items sets hasItems to true and the message is gone. A successful response whose getData() is null counts as empty, because the request itself worked; if the backend uses a null list to signal an error of its own, that mapping would need another look.

The loading text belongs at the start of requestMyManageWWH, before the request is sent, so that a callback arriving at once could not be overwritten by it. It is shown only when hasItems is false. The list is requested on every onStart, so without that condition a user coming back from the welcome screen would see a loading text drawn across rows that are perfectly good. With two items on screen a reload changes nothing until its response arrives.

Touch handling needs some care because the message lies above the list. setOnClickListener makes a view clickable, so showStatus sets the clickable flag explicitly each time. In the loading and empty states the flag is off, the TextView does not consume the touch, and a pull-down can begin on the text. In the failed state it is on, so a drag starting exactly on the text is not a pull; that is acceptable, as a tap there does the same job. A tap also switches the text to loading immediately, which turns the flag off and keeps impatient tapping from sending a series of requests.

Requests can still overlap, for instance when the user pulls down while the first load is running. The response that arrives last decides what the adapter holds, and the message now follows it in the same way. In between, a failure text can show briefly while a second request is still out. Ordering or cancelling requests would be a separate change, and nothing here makes the final result worse than it is now.

A Robolectric test already launches this activity through setup(), and that keeps working, since the message view is created in initView, before the list is first requested. Tests for this change should pin down the text and clickability for a failure, an empty list and a null list, the message being gone once items arrive, and a reload over existing items not bringing up the loading text. One more should check that a tap on the failure message sends a new request. The header comment also needs to mention the new reload trigger and the message, since it describes exactly when the list is requested.

@@ -1,15 +1,21 @@
 /*
  * Lists the happy items the user manages, fetched from the URL given by
  * HappyConstants.getUrlHappyManage(), in a pull-to-refresh RecyclerView. The list is requested on
- * every onStart and on each pull-down; pull-up does nothing. Each response, or null on failure,
- * goes straight to the adapter. Tapping an item opens WWHappyWelcomeActivity with the item's id
+ * every onStart, on each pull-down and on a tap on the failure message; pull-up does nothing.
+ * Each response, or null on failure, goes straight to the adapter. While there are no items, a
+ * message over the list says whether it is loading, empty or failed to load. Tapping an item
+ * opens WWHappyWelcomeActivity with the item's id
  * under "wwhappy_id".
  */
 package com.bellalia.wwhappy.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,6 +37,20 @@
  * WWH Happy 欢颂管理列表
  */
 public class WWHappyManageActivity extends BellaLiaBaseActivity {
+
+    private static final String STATUS_LOADING = "加载中…";
+    private static final String STATUS_EMPTY = "暂无内容";
+    private static final String STATUS_FAILED = "加载失败,点击重试";
+
+    /**
+     * Message centred over the list, visible only while the list has no items.
+     */
+    private TextView statusView;
+    /**
+     * Whether the last response put items on screen. A reload over existing items shows no
+     * loading message.
+     */
+    private boolean hasItems;
 
     private PullToRefreshRecyclerView pullToRefreshRecyclerView;
     /**
@@ -93,9 +113,33 @@
             }
         });
         recyclerView.setAdapter(manageActivityAdapter);
+        initStatusView();
+    }
+
+    private void initStatusView() {
+        statusView = new TextView(this);
+        statusView.setGravity(Gravity.CENTER);
+        // The padding enlarges the area that can be tapped to retry.
+        int padding = DisplayUtil.dip2px(this, 16.0F);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestMyManageWWH();
+            }
+        });
+        // Added on top of the activity's layout and only as large as its text, so the rest of the
+        // list can still be pulled down.
+        addContentView(statusView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
     }
 
     private void requestMyManageWWH() {
+        if (!hasItems) {
+            showStatus(STATUS_LOADING, false);
+        }
         String url = HappyConstants.getUrlHappyManage();
         QuiclyHttpUtils.createMap().get().request(url, MyManageHappyResponse.class, new QuiclyHttpUtils.Callback<MyManageHappyResponse>() {
             @Override
@@ -104,21 +148,39 @@
                 // failure alike, including for loads started by onStart.
                 pullToRefreshRecyclerView.onRefreshComplete();
                 // A failed request or a null body hands null to the adapter rather than leaving
-                // old items on screen.
+                // old items on screen, and the failure message is shown.
                 if (isSuccess && object != null) {
                     // getData() is passed on unchecked, so a null list in a successful response
-                    // reaches the adapter as null too.
+                    // reaches the adapter as null too. It counts as empty, not as failed.
                     List<HappyItemModel> happyItemModels = object.getData();
-                    setupMyManageWWH(happyItemModels);
+                    setupMyManageWWH(happyItemModels, false);
                 } else {
-                    setupMyManageWWH(null);
+                    setupMyManageWWH(null, true);
                 }
             }
         });
     }
 
-    private void setupMyManageWWH(List<HappyItemModel> happyItemModels) {
+    /**
+     * Shows a message in place of the missing items. Without retry it is not clickable, so
+     * touches on it reach the list below.
+     */
+    private void showStatus(String text, boolean canRetry) {
+        statusView.setText(text);
+        statusView.setClickable(canRetry);
+        statusView.setVisibility(View.VISIBLE);
+    }
+
+    private void setupMyManageWWH(List<HappyItemModel> happyItemModels, boolean isFailed) {
         manageActivityAdapter.setHappyItemModels(happyItemModels);
+        hasItems = happyItemModels != null && !happyItemModels.isEmpty();
+        if (hasItems) {
+            statusView.setVisibility(View.GONE);
+        } else if (isFailed) {
+            showStatus(STATUS_FAILED, true);
+        } else {
+            showStatus(STATUS_EMPTY, false);
+        }
     }
 
 }
